The Speex and Opus check in the native codec tests feeds a single steady 440 Hz tone and compares zero crossings over the last 0.8 s. One pitch says little about whether the wrappers really carry the input's pitch through: a decoder that settles on one frequency, or ignores a change part-way through a stream, is never exercised. The codec check should cover several steady pitches, low and high, plus a tone that changes pitch half-way. The output should be compared against the input separately in each half second. A failure message should say which tone went wrong.

Today `speexAndOpusKeepTheTonesPitch` builds the encoder and decoder parameter maps and calls `assertTonePitchKept` twice, once for Speex and once for Opus. The helper generates its own tone: 16000 samples of `8000 * sin(2π·440·i/16000)`, one second at 16 kHz. It pushes the tone through the codec pair in 320-sample frames, checks each packet is non-empty and under 640 bytes, and reassembles the decoded PCM. It then counts zero crossings from sample 3200 to 16000 in both input and output, and requires them to agree within `expected / 20`. That works out to about 704 crossings with 35 of slack.

The weakness is that the frequency is fixed inside the helper. Every codec run sees the same 440 Hz sine, so the test cannot tell a decoder that reproduces what it is given from one that happens to land near 440 Hz. It also cannot catch a codec whose output follows the first frames and then stops tracking. The single window from 0.2 s to 1 s blends the whole signal into one count, so a change in pitch part-way through would not get its own check even if the input had one. The file's header promises "a signal of the same pitch", and a single sample point is a thin basis for that promise.

I want the tone to become a parameter, and I want the test to drive each codec through a small table of cases. The table has three steady tones, 250, 440 and 1000 Hz, and one tone that starts at 440 Hz and jumps to 880 Hz at the half-second mark. Each row names the pitch of the first and of the second half, so a steady tone is simply a row with equal entries and the existing 440 Hz case stays in the table.

Generation moves into a small `tone(firstHz, secondHz)` helper. I use a running phase rather than `sin(2π·hz·i/16000)` so the waveform stays continuous across the switch at sample 8000. A jump in phase would add a click, and possibly one stray crossing, that the codec would then have to smear. For steady tones the running phase gives the same waveform up to floating-point rounding, which is far below one unit of the 16-bit sample after scaling by 8000.

I considered leaving `assertTonePitchKept` alone and adding a second helper for the pitch-jump case. That would duplicate the whole encode and decode loop, with its packet-size assertion, its length check and its concealment check, just to vary the input. Parameterising the existing helper keeps one loop and lets every row go through exactly the same assertions. The helper is private, so widening its signature affects nothing outside this class.

The crossing comparison moves into an `assertCrossingsKept` helper that takes a label, both arrays and a sample range. Three windows are checked. The first is the original 3200 to 16000, kept so the existing coverage does not shrink. The second is 3200 to 8000, the settled part of the first half. The third is 11200 to 16000, which starts 0.2 s after the switch, so the decoder gets the same lead-in after the jump that it gets at the start. Both half windows are 4800 samples long, so the tolerance works the same way in each. The label carries both frequencies, so a failure shows, for example, "440->880 Hz", and can be traced to its table row.

Here are some concrete values. Under the present lines, a steady 440 Hz tone gives about 704 expected crossings over 3200..16000, with a tolerance of 35. Under the new lines the same row still gives about 704 over that window. It also gives about 264 in each half window, 0.3 s at 880 crossings per second, with a tolerance of 13. For the 440 to 880 row, the first half window expects about 264, and the second expects about 528 with a tolerance of 26. The whole window expects about 264 + 880 = 1144 with 57 of slack. A decoder that kept producing 440 Hz after the jump would give about 264 in the second half window and fail it by a wide margin.

The other steady rows stretch the range. At 250 Hz the whole window expects about 400 with a tolerance of 20, and each half window about 150 with a tolerance of 7. At 1000 Hz it is about 1600 with a tolerance of 80, and about 600 with 30. These numbers follow from the two crossings per cycle that the existing comment already uses.

One edge case is the sample values that land on or near zero. At 1000 Hz, 16 samples make a cycle, so the sine hits multiples of π exactly on a sample, and the running phase puts those values within rounding distance of zero. Casting `8000 * sin` to `short` truncates anything with magnitude below one to 0. `zeroCrossings` treats 0 as non-negative, so a run of positive, 0, negative counts one crossing, and negative, 0, positive also counts one. The count therefore stays at two per cycle and is the same whichever sign the rounding takes.

The maps need some care. The Opus run adds `dstSampleRate` and `useFEC` to the same maps that Speex used. If I interleaved Speex and Opus per row, Speex runs after the first would see the Opus keys. Speex probably ignores them, but I do not want to change what it is initialised with. So all Speex rows run first against the original keys, then the Opus keys are added, then all Opus rows run. The comment about the Opus run reusing the maps is reworded to say this, since it currently speaks of a single run. Each row gets freshly constructed encoder and decoder objects, so no codec state, such as prediction history or the jitter of a prior stream, leaks from one tone into the next.

Everything else in the helper stays as it is. The `initialize` assertions, the 320-sample framing, the packet-size bound, the `assertEquals(tone.length, pos)` length check and the `decode(null)` concealment check that must return 320 samples all remain. Each of them now runs once per row, so the concealment path also gets exercised after codecs have seen different content, which is a small bonus rather than a goal.

The comments need mending where they become false. The helper's "one second of 440 Hz" no longer holds, and the crossing comment's 704 and 35 are true only of the steady 440 Hz row. The rewritten comment keeps those figures, explicitly as the 440 Hz example, and states the tolerance as a twentieth of the expected count, which is what `expected / 20` says. The file header's description of the Speex and Opus check also changes to mention several pitches, the half-way jump and the per-half comparison.

What the test should pin down after this is that, for each codec, the decoded pitch matches the input in the whole settled span and in each half, across a range of frequencies. It should also show that a change of pitch shows up in the output within 0.2 s. The test loosens nothing: the original window and tolerance are still applied to the original 440 Hz tone, and the new windows only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's Java wrappers over the native codecs against their own behaviour, under
  * Robolectric. The SEED wrapper must round-trip a string and audio and video buffers. Speex and
- * Opus, fed a one-second tone in 20 ms frames, must give back a signal of the same pitch. The
+ * Opus, fed one-second tones of several pitches in 20 ms frames, one of them jumping an octave
+ * half-way, must give back a signal that keeps the input's pitch in each half second. The
  * audio jitter buffer must release out-of-order packets by timestamp and flag a gap. The native
  * NV12/NV21 colour conversions must match the pure-Java loops.
  */
@@ -71,22 +72,28 @@
         dec.put("sampleRate", 16000);
         dec.put("channels", 1);
         dec.put("speexModeID", TSpeexConst.kSpeexModeWB);
-        // The Opus run reuses these maps, adding only the keys Opus reads: an output rate and FEC
-        // switched off on both sides.
-        assertTonePitchKept(new TSpeexEncoder(), enc, new TSpeexDecoder(), dec);
+        // Each row holds the pitch of the first and of the second half second. The last row jumps an
+        // octave half-way, so the codecs must follow a change of pitch and not only hold one.
+        int[][] pitches = {{440, 440}, {250, 250}, {1000, 1000}, {440, 880}};
+        // Every row gets fresh codecs, so no state carries over from one tone to the next. All the
+        // Speex runs come first; the Opus runs then reuse these maps, adding only the keys Opus
+        // reads: an output rate and FEC switched off on both sides.
+        for (int[] p : pitches)
+            assertTonePitchKept(new TSpeexEncoder(), enc, new TSpeexDecoder(), dec, p[0], p[1]);
 
         enc.put("dstSampleRate", 16000);
         enc.put("useFEC", 0);
         dec.put("useFEC", 0);
-        assertTonePitchKept(new TOPUSEncoder(), enc, new TOPUSDecoder(), dec);
+        for (int[] p : pitches)
+            assertTonePitchKept(new TOPUSEncoder(), enc, new TOPUSDecoder(), dec, p[0], p[1]);
     }
 
     private static void assertTonePitchKept(TAudioEncoderBase encoder, HashMap<String, Object> encParams,
-                                            TAudioDecoderBase decoder, HashMap<String, Object> decParams) {
+                                            TAudioDecoderBase decoder, HashMap<String, Object> decParams,
+                                            int firstHz, int secondHz) {
         assertTrue(encoder.initialize(encParams));
         assertTrue(decoder.initialize(decParams));
-        short[] tone = new short[16000]; // one second of 440 Hz
-        for (int i = 0; i < tone.length; i++) tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000));
+        short[] tone = tone(firstHz, secondHz); // one second, switching to secondHz at sample 8000
         short[] out = new short[tone.length];
         int pos = 0;
         // Each frame is 320 samples, which is 20 ms at 16 kHz, so the loop makes 50 encode and
@@ -100,11 +107,16 @@
             pos += pcm.length;
         }
         assertEquals(tone.length, pos);
+        String what = firstHz + "->" + secondHz + " Hz";
         // Counting starts at sample 3200 (0.2 s), which leaves the start of the output out of the
-        // count. A 440 Hz tone crosses zero twice per cycle, about 704 times in the 0.8 s counted,
-        // so up to 35 crossings of drift are tolerated.
-        int expected = zeroCrossings(tone, 3200, 16000), got = zeroCrossings(out, 3200, 16000);
-        assertTrue("crossings " + got + " vs " + expected, Math.abs(got - expected) <= expected / 20);
+        // count. A tone crosses zero twice per cycle, so a steady 440 Hz one crosses about 704 times
+        // in the 0.8 s counted; up to a twentieth of the expected count is tolerated as drift.
+        assertCrossingsKept(what, tone, out, 3200, 16000);
+        // Each half is also counted on its own over 0.3 s: the first from sample 3200, the second
+        // from sample 11200, which is 0.2 s after the pitch changes at sample 8000. A decoder that
+        // keeps the first pitch after a jump fails the second window.
+        assertCrossingsKept(what, tone, out, 3200, 8000);
+        assertCrossingsKept(what, tone, out, 11200, 16000);
         // A null packet must still yield one full 320-sample frame.
         assertEquals(320, decoder.decode(null).length); // loss concealment gives a frame
     }
@@ -115,6 +127,25 @@
         // samples.
         for (int i = from + 1; i < to; i++) if ((s[i - 1] < 0) != (s[i] < 0)) n++;
         return n;
+    }
+
+    /** Compares the zero crossings of input and output over [from, to) within a twentieth. */
+    private static void assertCrossingsKept(String what, short[] in, short[] out, int from, int to) {
+        int expected = zeroCrossings(in, from, to), got = zeroCrossings(out, from, to);
+        assertTrue(what + " crossings in " + from + ".." + to + ": " + got + " vs " + expected,
+                Math.abs(got - expected) <= expected / 20);
+    }
+
+    /** One second at 16 kHz and amplitude 8000: firstHz for samples 0 to 7999, secondHz after. */
+    private static short[] tone(int firstHz, int secondHz) {
+        short[] s = new short[16000];
+        double phase = 0;
+        for (int i = 0; i < s.length; i++) {
+            s[i] = (short) (8000 * Math.sin(phase));
+            // The phase runs on across the switch, so the jump adds no click and no stray crossing.
+            phase += 2 * Math.PI * (i < 8000 ? firstHz : secondHz) / 16000;
+        }
+        return s;
     }
 
     @Test
